The sheet body in sheetHandleContent is harder to read than it should be. The swipe indicator's drawing details sit inline ahead of the title, its modifier chain includes an alignment that has no effect, the title check is a negated one, and one font weight is spelled with its full package name. Simplify this so the layout order is obvious. The sheet must look and behave as before.

The lambda returned by sheetHandleContent should read as an outline: indicator, optional title, content. Today it opens with an Icon call that carries its own painter, modifier chain, tint and a comment about the tint, so a reader gets through all of that before reaching the title. The title block adds two smaller obstacles, a condition written as !title.isBlank() and a FontWeight reference that drags its whole package name into the argument list.

The indicator is the piece worth moving out, because it depends on none of the parameters. The only thing tying it to its place is align(Alignment.CenterHorizontally), which needs a column scope. That call does nothing useful after fillMaxWidth(): an icon that already fills the row has no spare space to be centred in. If the column offers 328.dp, the icon is 328.dp wide and the centring offset is 0 with align; without align the icon starts at the left edge, which is also an offset of 0. I therefore drop align, and the indicator becomes a private composable, SheetSwipeIndicator, with no parameters and no receiver. Making it an extension on ColumnScope would also work, but it would keep a dependency whose only purpose is a redundant modifier.

The one case where align could matter is an unbounded maximum width, because fillMaxWidth() then has nothing to fill. A modal bottom sheet probably always measures its content with a bounded width, so I accept that, but it is worth checking that nothing renders this lambda inside a horizontally scrolling parent. The rest of the icon stays as it is: the same drawable, the null contentDescription, the 24.dp bottom padding and Color.Unspecified. The comment about the tint moves along with the code it explains.

For the title I use isNotBlank(), the standard library's exact negation of isBlank(). A title of "  " gives true from isBlank(), so the present condition is false and no Text is emitted; isNotBlank() gives false and the result is the same. For "Filters" both forms let the Text through, with its text, color, 18.sp size and medium weight unchanged. I leave the title inline, since it is a single call under a single condition and already reads well once the condition is positive. Importing FontWeight shortens the last argument, and the Alignment import goes away because the indicator was its only user.

The signature of sheetHandleContent does not change, so callers have nothing to adapt. A useful test would compose the returned lambda at a fixed width and pin down that "  " and an empty title produce no text node, and that "Filters" produces one below the indicator. A screenshot comparison of the indicator would cover the dropped alignment, which is the only part of this that relies on a layout argument rather than on plain equivalence.

@@ -17,11 +17,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendavel.shop.R
@@ -29,6 +29,20 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+
+// Swipe indicator, as wide as the space it is given. An unspecified tint draws the drawable
+// in its own colors instead of the default icon tint.
+@Composable
+private fun SheetSwipeIndicator() {
+    Icon(
+        painter = painterResource(R.drawable.sheet_swipe_indicator),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        tint = Color.Unspecified
+    )
+}
 
 // Sheet body: swipe indicator, an optional title and the caller's content,
 // which gets a callback that closes the sheet.
@@ -43,24 +57,14 @@
             .padding(horizontal = 16.dp)
             .padding(top = 8.dp)
     ) {
-        // An unspecified tint draws the indicator drawable in its own colors instead of the
-        // default icon tint.
-        Icon(
-            painter = painterResource(R.drawable.sheet_swipe_indicator),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 24.dp),
-            tint = Color.Unspecified
-        )
+        SheetSwipeIndicator()
         // A title that is empty or only whitespace, such as "  ", adds no text row.
-        if (!title.isBlank()) {
+        if (title.isNotBlank()) {
             Text(
                 text = title,
                 color = colorResource(R.color.grey_8),
                 fontSize = 18.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+                fontWeight = FontWeight.Medium
             )
         }
         Box(
